The download service repeats itself in ways that make it harder to follow and easy to get out of step. The downloads overview copies the same query, convert-each-row and close loop three times, and only the variable names differ. Four methods each fetch the system download manager with the same cast. Starting a download builds a second service object just to insert the row it has already prepared. I want one way to read all stored downloads and one way to reach the download manager. Every public method must keep its current results and its current order of reads and writes.

The service keeps a content-provider table of downloads in step with the platform DownloadManager. Most of its methods either read the whole table or talk to the manager, and each of them writes out the plumbing for that in full. The clearest case is getDownloads. It queries the table, converts every row with cursorToDownload, closes the cursor and syncs the list with the manager. Then it does the same thing again for the image pass, and a third time for the list it returns. The three blocks are the same apart from the names cursorFiles, cursorImages and cursor and the lists they fill. A reader has to compare them line by line to see that they really are the same read, and a future change to how rows are read would have to be made three times.

The comment on getDownloads explains why the table is read three times. Each sync step updates or deletes rows, and each new read picks up those writes. That reason stays. What changes is that each read becomes a single call to one private method that returns a fresh list of every row. The comments before the second and third reads still describe what those reads feed, so they stay where they are, now sitting above one-line calls.

The second repetition is the DownloadManager lookup. The same cast of mContext.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager appears in syncDownloadsWithManager, syncImagesWithDb, deleteDownload and startDownload. That is only one line each time, but it is the same line four times, and it is the one place where the service decides how it reaches the manager. A small private accessor makes that decision in one spot, and each call site reads as "get the manager" and not as a cast.

The third awkward spot is at the end of startDownload. After queueing both requests and setting the ids, progress and status, it creates a new DownloadService with the same context and calls insertDownload on it. That new instance has nothing the current one lacks: the same mContext and a freshly built DownloadTransformer. The transformer is probably stateless, because getDownloads and updateDownload reuse the one instance across many rows. So calling insertDownload on this instance does exactly the same insert. The comment that says the row goes through a fresh instance would become false, so it is replaced with one that says the row is inserted here.

I considered a few other candidates and chose against them. removeInvalidDownloads also queries the whole table, but it calls deleteDownload while the cursor is still open. Its try block wraps the loop so that the first failure stops pruning and is logged. Reading everything into a list first would move the query and the conversion relative to that try block and change which failures are caught. It also means no rows are pruned before a conversion failure where some are pruned today. That is a behaviour change, not a simplification, so that method keeps its own cursor loop. getDownloadByUuid uses a selection and keeps the last matching row, which is a different read from "all rows", so it is not folded in either.

The two lookup methods, findDownloadFile and findDownloadImage, carry a boolean flag that the early break already makes redundant. They are also near copies of each other. Tidying them is tempting, but it is a separate concern from the table reads and the manager access. Keeping this change to the table read, the manager lookup and the self-insert keeps it focused.

The same goes for the `query != null` checks in both sync methods. A freshly constructed DownloadManager.Query is never null, so those checks are dead. Removing them would re-indent nearly all of syncDownloadsWithManager, which would hide the real change in a lot of whitespace. They stay for now.

The new read method issues the same query as the three blocks it replaces: the content URI, the projection and no selection, arguments or sort order. It loops with moveToNext, adds cursorToDownload for each row to a new ArrayList, closes the cursor and returns the list. Each call returns a new list built from a new query, so the three calls in getDownloads still see the table as it stands after the previous step. The returned list is still the object that the final syncDownloadsWithManager call changed in memory. That matters because the sync sets download-manager status, progress, size and paths on those very objects, and callers use what getDownloads returns.

Here is a concrete case. Suppose the table holds one row whose file id is "42" and whose image id is "43". The manager reports 42 as running with 250 of 1000 bytes, and 43 as successful. Today the first read gives a one-element list. The sync matches 42, computes a progress of 25, stores size 1000 and status 1, and writes the row back. The second read picks up that write, and the image pass matches 43 and stores its local URI as the image asset URL. The third read sees both writes, syncs again with the same outcome and returns a list holding that row with progress 25. With the shared read method, each of those three reads is a call that runs the same query at the same point in the sequence, so the returned row carries exactly the same values.

Take a second case, where the table holds a row with file id "50" that the manager no longer knows. Today the first sync finds no match for it and deletes it through deleteDownload, which also calls remove on the manager. The second and third reads then no longer contain it, and the result is an empty list. The new calls read at the same moments, so the row is gone by the second read and the result is still empty.

The edge cases carry over unchanged. If the content resolver returns a null cursor, today's code throws a NullPointerException on moveToNext, and the shared method throws at the same call. If cursorToDownload throws partway through a read, the cursor is left unclosed today, and the same holds in the shared method, because it keeps the original straight-line close instead of adding a try/finally. An empty table gives an empty list in both. deleteDownload still rereads by uuid and parses both ids with Long.parseLong, so a non-numeric id still throws NumberFormatException. Only the way it obtains the manager differs.

Callers are unaffected. The activity that uses this service creates it with a context and calls getDownloads, startDownload, deleteDownload, getDownloadByUuid and updateDownload. Their signatures, return values and side effects all stay the same. The two new methods are private, so nothing outside can come to depend on them. No stored format changes: the ids are still written as strings and the same ContentValues go through the transformer.

A test should pin down the sequence rather than the structure. With a fake resolver and manager, getDownloads should still issue three full-table queries, interleaved with the two manager syncs and the image pass, and should return the objects from the last read with the values set in memory by the last sync. Both example cases above are good fixtures: the running download with 250 of 1000 bytes giving 25, and the orphaned row being removed from both the manager and the table. For startDownload, the test should check that exactly one insert reaches the resolver with ids matching the two enqueued requests, progress 0 and status 1.

@@ -45,48 +45,43 @@
     }
 
     /**
+     * Reads every row of the downloads table and converts each one into a Download. Every call
+     * runs a new query, so it sees all writes made before it.
+     */
+    private List<Download> readAllDownloads() {
+        Cursor cursor = mContext.getContentResolver().query(ContentProviderContractDownloads.CONTENT_URI, ContentProviderContractDownloads.PROJECTION, null, null, null);
+
+        List<Download> downloads = new ArrayList<Download>();
+        while (cursor.moveToNext()) {
+            downloads.add(mDownloadTransformer.cursorToDownload(cursor));
+        }
+        cursor.close();
+
+        return downloads;
+    }
+
+    /**
+     * Looks up the DownloadManager system service through the stored context.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
      * The table is read three times because each sync step updates or deletes rows, and each new
      * read picks up those writes. The returned objects carry the manager state that the last sync
      * set on them in memory.
      */
     public List<Download> getDownloads() {
 
-        Cursor cursorFiles = mContext.getContentResolver().query(ContentProviderContractDownloads.CONTENT_URI, ContentProviderContractDownloads.PROJECTION, null, null, null);
-
-        List<Download> downloadsFiles = new ArrayList<Download>();
-        while (cursorFiles.moveToNext()) {
-            Download asset;
-            asset = mDownloadTransformer.cursorToDownload(cursorFiles);
-            downloadsFiles.add(asset);
-        }
-        cursorFiles.close();
-
-        syncDownloadsWithManager(downloadsFiles);
-
+        syncDownloadsWithManager(readAllDownloads());
 
         // This second read feeds the image pass, which fills in local image URLs for finished
         // image downloads.
-        Cursor cursorImages = mContext.getContentResolver().query(ContentProviderContractDownloads.CONTENT_URI, ContentProviderContractDownloads.PROJECTION, null, null, null);
-
-        List<Download> downloadsImages = new ArrayList<Download>();
-        while (cursorImages.moveToNext()) {
-            Download asset;
-            asset = mDownloadTransformer.cursorToDownload(cursorImages);
-            downloadsImages.add(asset);
-        }
-        cursorImages.close();
-        syncImagesWithDb(downloadsImages);
+        syncImagesWithDb(readAllDownloads());
 
         // This final read is synced again, and these same objects are returned.
-        Cursor cursor = mContext.getContentResolver().query(ContentProviderContractDownloads.CONTENT_URI, ContentProviderContractDownloads.PROJECTION, null, null, null);
-
-        List<Download> downloads = new ArrayList<Download>();
-        while (cursor.moveToNext()) {
-            Download asset;
-            asset = mDownloadTransformer.cursorToDownload(cursor);
-            downloads.add(asset);
-        }
-        cursor.close();
+        List<Download> downloads = readAllDownloads();
         syncDownloadsWithManager(downloads);
 
         return downloads;
@@ -166,7 +161,7 @@
 
         List<Download> updatedDownloadList = new ArrayList<Download>();
 
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         DownloadManager.Query query = new DownloadManager.Query();
 
         if (query != null) {
@@ -263,7 +258,7 @@
      * stores the local URI as the image asset URL and updates the row.
      */
     public void syncImagesWithDb(List<Download> downloadsFromDb) {
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         DownloadManager.Query query = new DownloadManager.Query();
 
         if (query != null) {
@@ -294,7 +289,7 @@
     public int deleteDownload(Download download) {
 
         Download downloadToDelete = getDownloadByUuid(download.getUuid());
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         manager.remove(Long.parseLong(downloadToDelete.getId()), Long.parseLong(downloadToDelete.getImageId()));
 
         String where = "uuid=?";
@@ -364,7 +359,7 @@
     public Download startDownload(Download download) {
         if (download != null) {
 
-            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager();
 
             // An expiry is set only here: when there is no origin URL, the image URL becomes the
             // source as well.
@@ -407,9 +402,8 @@
             download.setDownloadProgress(0);
             download.setDownloadStatus(1);
 
-            // The row is inserted through a fresh instance that uses the same context.
-            DownloadService ds = new DownloadService(mContext);
-            ds.insertDownload(download);
+            // The row is inserted through this service, using its own context.
+            insertDownload(download);
 
         }
         return download;
